The title bar's progress spinners do not give back what they took. When a spinner is hidden again, the neighbouring view is forced visible and keeps whatever text the spinner call put on it. So the right button stays labelled with its "busy" text, a button hidden earlier comes back, and the plain title reappears next to the menu selector after the centre spinner.

Hiding a spinner on any of the three sides should return that side exactly to how it looked before the spinner appeared: the same visibility and the same text. Titles, back texts and button changes made while the spinner is up should survive it. This matters because screens show a spinner and then hide it for every request, and right now each cycle leaves the bar a little wrong.

Each side of the bar has a pair of methods that swap its content for a spinner. showBackProgress hides the arrow, shows leftProgressBar and either replaces the back text or hides it when the title is null. showCenterProgress and showRightProgress do the same for the centre title and the right button. The matching hide methods do not remember anything. hideBackProgress sets both the arrow and the back text to VISIBLE. hideCenterProgress sets centerTitleView to VISIBLE. hideRightProgress sets rightButton to VISIBLE. In every case the text written by the show call stays on the view.

The comments on these methods already admit the result. hideCenterProgress makes the text title visible "even after setMenuTitle had switched the centre to the menu selector", and hideRightProgress forces the button visible "even if hideRightButton had hidden it earlier". These are real defects, not design choices. After a request finishes, the bar should look as it did before the request started.

Take a concrete case. The right button reads "提交" and a screen calls showRightProgress("提交中"). Today hideRightProgress leaves the button visible and labelled "提交中", so the caller has to remember and re-set the label by hand.

The centre has its own case. After setMenuTitle, a showCenterProgress(null) hides centerTitleView, which was already GONE. Today hideCenterProgress then makes it VISIBLE, and the text title and the RelationMenu2 selector both show at once. After the change, the first case gives back a button reading "提交", and the second leaves centerTitleView GONE with only the selector showing.

The cause is plain: nothing captures the state before the swap. My approach is to record it at the moment of the swap. I add, per side, a boolean saying whether that side's spinner is up, plus the saved visibility and text of the views the show call may hide or relabel.

On the left that means the arrow's visibility and the back text's visibility and text. In the centre it means centerTitleView's visibility and text, and on the right the button's visibility and text. The show methods record these only when their flag is still false. A second showRightProgress("…") while the spinner is already up must not overwrite the saved "提交" with the first call's progress text. The hide methods hide the spinner, and only if the flag was set do they put the saved visibility and text back, clear the flag and drop the saved text.

I considered a simpler path that the code seems to invite: in hideCenterProgress, check titleSelector's visibility and keep the title hidden when the menu is up. It fixes one symptom and leaves the others, the relabelled right button, the resurrected hidden button and the back text. A per-side snapshot fixes all of them with one rule.

Reading the state back from the views at hide time is not possible either. By then the show call has already overwritten exactly what we need.

The hard part is setters called while a spinner is up. Today setTitle("新标题") during the centre spinner writes the text and the later hide keeps it. A naive snapshot would undo that and bring back the older title, which is a regression. So every setter that touches a remembered view also refreshes the snapshot when that side's spinner is showing, and the new value is what comes back.

Those refreshes need care. setTitle changes only the text, so it must not overwrite the saved visibility. After showCenterProgress(null) the view is GONE, but that GONE belongs to the spinner and is not the caller's intent. setMenuTitle changes only visibility. If it also copied the text, it would save the progress text shown next to the spinner.

setDynamicTitle changes both. A small private helper with two flags, one for visibility and one for text, keeps this straight. On the right, every setter I touch sets the button's visibility (showRightButton, hideRightButton, the text setters, setRightBtnTextAndColor and both setRightBtnBG overloads). So the helper always refreshes visibility and refreshes the text only for the text setters. A background change made while the button shows "提交中" must not save "提交中".

On the left, setBackText sets both visibility and text. showBackViews marks both the arrow and the text as visible in the snapshot.

hideLeftViews needs one more step. It already hides leftProgressBar, so after it the back spinner is effectively gone. I clear the back flag there, so a later hideBackProgress does not bring back an arrow the caller just hid on purpose.

There is one change callers will notice beyond the fix. A hide call made without a matching show now only hides the spinner and leaves the other views as they are. It no longer forces them visible. BaseActivity wraps hideBackProgress, hideCenterProgress and hideRightProgress. Those wrappers are probably always paired with the show calls. Still, any screen that used a bare hide to make the back arrow or right button reappear should use showBackViews or showRightButton instead. I also rewrite the comments on the show methods to describe the restore, replacing the ones that describe the forced visibility.

isCenterProgressShowing keeps reading centerProgressBar's visibility. Its comment stays true: right after showCenterProgress the bar is VISIBLE, and after hideCenterProgress it is GONE. I keep it that way rather than switching to the new flag, because a layout could in principle start with the bar visible, and the method answers about the bar.

I save the text as the CharSequence from getText rather than a String, so any styled text is restored as it was. TextView.setText replaces its text reference rather than mutating it, so the saved reference stays intact. The saved text is cleared on hide so the view does not hold onto it.

Tests should pin these sequences down. For the right button, test showRightProgress("x") then hideRightProgress with a button that read "a", and the same after hideRightButton, where it should stay GONE. For the centre, test setMenuTitle, showCenterProgress(null), hideCenterProgress, where centerTitleView should stay GONE. Also test setTitle during the centre spinner and check that hide keeps the new title. Then cover two repeated show calls followed by one hide, and a hide with no prior show, which should leave every view except the spinner untouched.

@@ -55,6 +55,21 @@
 	 * TitleBar itself.
 	 */
 	private ViewGroup titleBarView;
+	/**
+	 * What each show*Progress call hid or relabelled, saved on the first call so that the matching
+	 * hide call can put it back. Setters called while a spinner shows update these values, so
+	 * their changes are what comes back rather than being undone.
+	 */
+	private boolean backProgressShowing;
+	private int savedBackImageVisibility;
+	private int savedBackTitleVisibility;
+	private CharSequence savedBackTitleText;
+	private boolean centerProgressShowing;
+	private int savedCenterTitleVisibility;
+	private CharSequence savedCenterTitleText;
+	private boolean rightProgressShowing;
+	private int savedRightButtonVisibility;
+	private CharSequence savedRightButtonText;
 
 	public TitleBar(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -106,6 +121,7 @@
 		centerTitleView.setVisibility(View.GONE);
 		titleSelector.setVisibility(View.VISIBLE);
 		titleSelector.setMenuArr(menuItems);
+		keepCenterTitle(true, false);
 	}
 
 	/**
@@ -118,6 +134,7 @@
 		centerTitleView.setVisibility(View.VISIBLE);
 		titleSelector.setVisibility(View.GONE);
 		centerTitleView.setText(title);
+		keepCenterTitle(true, true);
 	}
 
 	/**
@@ -130,6 +147,7 @@
 		// Unlike setDynamicTitle, the setTitle overloads change only the text, so while the menu
 		// selector is showing the new title stays hidden.
 		centerTitleView.setText(sId);
+		keepCenterTitle(false, true);
 	}
 
 	/**
@@ -140,6 +158,25 @@
 	public void setTitle(String title)
 	{
 		centerTitleView.setText(title);
+		keepCenterTitle(false, true);
+	}
+
+	private void keepCenterTitle(boolean visibilityChanged, boolean textChanged)
+	{
+		// A title change made while the centre spinner shows is what hideCenterProgress brings
+		// back. Only the parts the setter actually changed are taken over, so the text shown next
+		// to the spinner and the visibility the spinner forced are never saved.
+		if (centerProgressShowing)
+		{
+			if (visibilityChanged)
+			{
+				savedCenterTitleVisibility = centerTitleView.getVisibility();
+			}
+			if (textChanged)
+			{
+				savedCenterTitleText = centerTitleView.getText();
+			}
+		}
 	}
 
 	/**
@@ -190,24 +227,44 @@
 		backTitleView.setVisibility(View.GONE);
 		backImageView.setVisibility(View.GONE);
 		leftProgressBar.setVisibility(View.GONE);
+		// The left spinner is gone now, so a later hideBackProgress has nothing to put back.
+		backProgressShowing = false;
+		savedBackTitleText = null;
 	}
 
 	public void showBackViews()
 	{
 		backTitleView.setVisibility(View.VISIBLE);
 		backImageView.setVisibility(View.VISIBLE);
+		if (backProgressShowing)
+		{
+			savedBackImageVisibility = View.VISIBLE;
+			savedBackTitleVisibility = View.VISIBLE;
+		}
 	}
 
 	public void setBackText(int title)
 	{
 		backTitleView.setVisibility(View.VISIBLE);
 		backTitleView.setText(title);
+		keepBackTitle();
 	}
 
 	public void setBackText(String title)
 	{
 		backTitleView.setVisibility(View.VISIBLE);
 		backTitleView.setText(title);
+		keepBackTitle();
+	}
+
+	private void keepBackTitle()
+	{
+		// A back text set while the left spinner shows is what hideBackProgress brings back.
+		if (backProgressShowing)
+		{
+			savedBackTitleVisibility = View.VISIBLE;
+			savedBackTitleText = backTitleView.getText();
+		}
 	}
 
 	public void setBackTextStyle(int color, int size)
@@ -230,8 +287,15 @@
 	public void showBackProgress(String title)
 	{
 		// Swaps the back arrow for a spinner. A null title hides the back text; otherwise the text
-		// is replaced and its visibility is left as it was. hideBackProgress restores both the
-		// arrow and the text.
+		// is replaced and its visibility is left as it was. The first call remembers the arrow's
+		// and the text's visibility and the text itself; hideBackProgress puts them back.
+		if (!backProgressShowing)
+		{
+			savedBackImageVisibility = backImageView.getVisibility();
+			savedBackTitleVisibility = backTitleView.getVisibility();
+			savedBackTitleText = backTitleView.getText();
+			backProgressShowing = true;
+		}
 		backImageView.setVisibility(View.GONE);
 		leftProgressBar.setVisibility(View.VISIBLE);
 		if (title != null)
@@ -246,9 +310,17 @@
 
 	public void hideBackProgress()
 	{
-		backImageView.setVisibility(View.VISIBLE);
-		backTitleView.setVisibility(View.VISIBLE);
+		// Without a spinner showing there is nothing to restore, so only the spinner is hidden.
 		leftProgressBar.setVisibility(View.GONE);
+		if (!backProgressShowing)
+		{
+			return;
+		}
+		backProgressShowing = false;
+		backImageView.setVisibility(savedBackImageVisibility);
+		backTitleView.setVisibility(savedBackTitleVisibility);
+		backTitleView.setText(savedBackTitleText);
+		savedBackTitleText = null;
 	}
 
 	public void setMiddleTextListener(final SafeClickListener listener)
@@ -258,9 +330,15 @@
 
 	public void showCenterProgress(String text)
 	{
-		// A null text hides the title next to the spinner. hideCenterProgress always makes the
-		// text title visible again, even after setMenuTitle had switched the centre to the menu
-		// selector.
+		// A null text hides the title next to the spinner. The first call remembers the title's
+		// visibility and text and hideCenterProgress puts both back, so the text title stays
+		// hidden while setMenuTitle has switched the centre to the menu selector.
+		if (!centerProgressShowing)
+		{
+			savedCenterTitleVisibility = centerTitleView.getVisibility();
+			savedCenterTitleText = centerTitleView.getText();
+			centerProgressShowing = true;
+		}
 		centerProgressBar.setVisibility(View.VISIBLE);
 		if (text != null)
 		{
@@ -281,14 +359,29 @@
 
 	public void hideCenterProgress()
 	{
-		centerTitleView.setVisibility(View.VISIBLE);
+		// Without a spinner showing there is nothing to restore, so only the spinner is hidden.
 		centerProgressBar.setVisibility(View.GONE);
+		if (!centerProgressShowing)
+		{
+			return;
+		}
+		centerProgressShowing = false;
+		centerTitleView.setVisibility(savedCenterTitleVisibility);
+		centerTitleView.setText(savedCenterTitleText);
+		savedCenterTitleText = null;
 	}
 
 	public void showRightProgress(String text)
 	{
-		// A null text hides the right button while the spinner shows. hideRightProgress forces the
-		// button visible, even if hideRightButton had hidden it earlier.
+		// A null text hides the right button while the spinner shows. The first call remembers
+		// the button's visibility and text; hideRightProgress puts them back, so a button hidden
+		// by hideRightButton stays hidden and a replaced label returns.
+		if (!rightProgressShowing)
+		{
+			savedRightButtonVisibility = rightButton.getVisibility();
+			savedRightButtonText = rightButton.getText();
+			rightProgressShowing = true;
+		}
 		rightProgressBar.setVisibility(View.VISIBLE);
 		if (text != null)
 		{
@@ -303,29 +396,56 @@
 	public void showRightButton()
 	{
 		rightButton.setVisibility(View.VISIBLE);
+		keepRightButton(false);
 	}
 
 	public void hideRightButton()
 	{
 		rightButton.setVisibility(View.GONE);
+		keepRightButton(false);
 	}
 
 	public void hideRightProgress()
 	{
-		rightButton.setVisibility(View.VISIBLE);
+		// Without a spinner showing there is nothing to restore, so only the spinner is hidden.
 		rightProgressBar.setVisibility(View.GONE);
+		if (!rightProgressShowing)
+		{
+			return;
+		}
+		rightProgressShowing = false;
+		rightButton.setVisibility(savedRightButtonVisibility);
+		rightButton.setText(savedRightButtonText);
+		savedRightButtonText = null;
+	}
+
+	private void keepRightButton(boolean textChanged)
+	{
+		// Changes made to the right button while its spinner shows are what hideRightProgress
+		// brings back. Only text setters take over the text, so the spinner's label is never
+		// saved.
+		if (rightProgressShowing)
+		{
+			savedRightButtonVisibility = rightButton.getVisibility();
+			if (textChanged)
+			{
+				savedRightButtonText = rightButton.getText();
+			}
+		}
 	}
 
 	public void setRightBtnText(int title)
 	{
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(title);
+		keepRightButton(true);
 	}
 
 	public void setRightBtnText(String title)
 	{
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(title);
+		keepRightButton(true);
 	}
 
 	public void setRightBtnTextAndColor(String title, int color)
@@ -335,6 +455,7 @@
 		// setTextColor.
 		rightButton.setTextColor(color);
 		rightButton.setText(title);
+		keepRightButton(true);
 	}
 
 	public void setRightBtnListener(final SafeClickListener l)
@@ -347,12 +468,14 @@
 		// Both background overloads also force the right button visible.
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundDrawable(background);
+		keepRightButton(false);
 	}
 
 	public void setRightBtnBG(int background)
 	{
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundResource(background);
+		keepRightButton(false);
 	}
 
 	/**
